When the pre-query account response comes back without account data, for example with only a Code and ServerTime, or with a row that lacks a birthday, callers that walk from the result down to the row fail with a bare NullPointerException. Nothing says which part was missing or what Code the server returned. The model should offer a way to reach the row, and the identifying fields callers depend on, that fails with a clear message. That message should name the missing piece and, where known, the server's Code and ServerTime, so these failures can be diagnosed from the exception alone.

This class is a plain Gson model. Its Result holds a Code string, a ServerTime string and a Data holder, and Data wraps a single Row of string fields. Every getter returns whatever Gson stored, or null. The class comment itself notes that this Result has no Error holder, so any status the server sends arrives only as the Code string. In practice a response that carries no account probably comes with a Code and ServerTime and no Data at all.

Callers go straight through the chain. One screen parses the user data and immediately reads the row through getResult, getData and getRow. Another compares the row's getBirthday with the typed text after stripping the slashes, calling equals on the stored value. If Data or Row is absent, or Birthday is null, these lines throw a NullPointerException. That exception carries no hint of which level was missing. The one thing that would explain the failure, the Code, is still sitting on the Result object and is thrown away.

The fix belongs in the model, because only the model knows the shape of the response and can describe what is missing. I want an accessor on the outer class that walks Result, Data and Row in order. It returns the row when everything is present and otherwise throws IllegalStateException naming the first missing level. Once a Result exists, the message also includes its Code and ServerTime. IllegalStateException fits better than a checked exception: a malformed response is a state problem, and a checked exception would force changes on every caller. IllegalArgumentException would be wrong, since the caller passed nothing.

I considered adding an Error holder to mirror the sibling classes. That would change what the class claims the response carries, and nothing shows the server sends one for this call. It stays out. I also keep the existing getters exactly as they are. The current callers rely on them returning null, and the new accessors are purely additive.

To build the messages, Result gets a small describeStatus method that formats "Code=" plus the code and ", ServerTime=" plus the time. Absent values print as null through string concatenation, which is still informative. The comment on Result says status comes only from Code, so I extend it to say this summary is what the failure messages use.

On Row, the fields callers identify accounts by get require accessors: AID, BID and Birthday. Each one throws IllegalStateException with "PreQueryAccount row has no " plus the field name when the value is null or empty. They all share one private helper so the message and the condition stay identical. Row is an inner, non-static class, so a static helper is not allowed there on older language levels, and I make it a private instance method instead. I treat an empty string as missing on purpose. Today an empty Birthday compared against an empty input field would compare equal, which is exactly the situation a caller should refuse. The Row comment says every field is a plain string with no check and absent values stay null. I keep that statement for the getters and add that the require accessors reject null or empty values.

Two examples make the difference concrete. Take a response whose Result has Code "9999" and ServerTime "20240101" but no Data. Today getResult().getData() returns null and the following getRow() throws a NullPointerException with no message. With requireRow the call throws IllegalStateException("PreQueryAccount response has no Data (Code=9999, ServerTime=20240101)"). Now take a response whose Row is present but has no Birthday. Today getBirthday() returns null, and the caller's equals call throws a NullPointerException. requireBirthday instead throws "PreQueryAccount row has no Birthday". A response with no Result at all gives "PreQueryAccount response has no Result", since there is no Code to report.

In requireRow I copy the Result field into a local named result before checking it. The field and the inner type share the name Result, and a lower-case local keeps the expressions unambiguous and readable. The same goes for data and row. The method only reads state and never modifies the parsed object.

Callers keep compiling and behaving as before. The getRow chain, the Row type used as a field elsewhere, and the getBirthday comparison are all untouched. Moving those screens onto the new accessors is follow-up work for them, probably with a user-facing message built from the exception. The class header promises that every getter returns null when unset, so I add one sentence saying the require accessors throw IllegalStateException instead.

A test should parse a few JSON strings with Gson. It should cover a response with no Result, one with Result but no Data, one with Data but no Row, and one with a full row. It should assert the exact message texts, including the Code and ServerTime fragment, and that requireRow returns the same instance as getRow in the full case. For Row it should pin down that requireBirthday, requireAID and requireBID throw for both null and empty strings and return the value unchanged otherwise. It should also confirm that the plain getters still return null for the same inputs.

@@ -3,7 +3,8 @@
  * wraps a single Row of string fields. Unlike the sibling classes that extend a shared _Row base,
  * this one declares its own Row and has no Error holder. Its Row is therefore a distinct type from
  * the other Row classes and cannot be passed where they are expected. Every getter returns the
- * stored reference, or null if it was never set.
+ * stored reference, or null if it was never set; requireRow and the Row require accessors throw
+ * IllegalStateException with a message naming what is missing instead.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -20,10 +21,35 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the account row, or throws IllegalStateException naming the first missing level
+     * (Result, Data or Row) together with the Code and ServerTime the server sent, so a response
+     * without account data fails with a readable message instead of a bare NullPointerException.
+     */
+    public Row requireRow ()
+    {
+        Result result = this.Result;
+        if (result == null)
+        {
+            throw new IllegalStateException("PreQueryAccount response has no Result");
+        }
+        Data data = result.getData();
+        if (data == null)
+        {
+            throw new IllegalStateException("PreQueryAccount response has no Data (" + result.describeStatus() + ")");
+        }
+        Row row = data.getRow();
+        if (row == null)
+        {
+            throw new IllegalStateException("PreQueryAccount response has no Row (" + result.describeStatus() + ")");
+        }
+        return row;
+    }
+
 
     /**
      * Any status this response carries comes only from the Code string, since this Result has no
-     * Error field.
+     * Error field. describeStatus summarises Code and ServerTime for failure messages.
      */
     public class Result
     {
@@ -48,6 +74,14 @@
             return ServerTime;
         }
 
+        /**
+         * Summarises the Code and ServerTime for error messages; absent values print as null.
+         */
+        public String describeStatus ()
+        {
+            return "Code=" + Code + ", ServerTime=" + ServerTime;
+        }
+
         public void setCode (String Code)
         {
             this.Code = Code;
@@ -80,7 +114,8 @@
 
     /**
      * Every field, Birthday included, is a plain string with no parsing or format check, and an
-     * absent value stays null.
+     * absent value stays null through the getters. The require accessors reject a null or empty
+     * value with an IllegalStateException naming the field.
      */
     public class Row{
         private String AID;
@@ -125,6 +160,30 @@
             return Name;
         }
 
+        public String requireAID ()
+        {
+            return requireValue("AID", AID);
+        }
+
+        public String requireBID ()
+        {
+            return requireValue("BID", BID);
+        }
+
+        public String requireBirthday ()
+        {
+            return requireValue("Birthday", Birthday);
+        }
+
+        private String requireValue (String name, String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                throw new IllegalStateException("PreQueryAccount row has no " + name);
+            }
+            return value;
+        }
+
         public void setAID (String AID)
         {
             this.AID = AID;
